An ad image container stays tied to the first renderer it ever receives. When the container is reused for another ad, for example in a recycled list row, it still shows the first ad's image, and corner settings and listeners meant for the new ad go to the old one. The container should show the image of whichever renderer a setter was last given, in the same place and with the latest corner settings. Listeners stay with the ad they were registered for. An image already displayed in another container should move over. If a renderer has no image yet, keep the current one.

The fault is in how resolveImageView decides whether it has work to do. It only asks whether materialView is null. The first successful call stores that renderer's rootHolder, and from then on the receiver of the extension is ignored: the function returns materialView without reading rootHolder again. The header comment even states this, saying that later calls reuse the holder whatever renderer they pass.

That is harmless while a container lives and dies with one ad, but a container in a recycled row probably outlives several. Suppose the radius in XML is 8 pixels, and code calls setCorners(12f, a) and later setCorners(12f, b). Today the first call attaches a's holder, applies 8 with the XML corner flags, and then applies 12. The second call applies 12 to a's holder again, and b's rootHolder is never read, so the row keeps showing a's image under b's ad.

So the container has to remember which renderer its holder came from, and I compare renderers by identity. The alternative is to read rootHolder on every call and compare holders. I avoid that because I don't know whether rootHolder returns the same object each time. If it builds a new holder per read, every setter call would replace the view and drop whatever listener was set. With the renderer remembered, rootHolder is read only when the renderer changes. If two renderers happen to return the same holder and its view is still in this container, nothing is reattached.

The corners need more care. Today a value set from code survives because the holder never changes. Once holders can change, a fresh one would start from the XML values and lose anything set at runtime. I therefore let the five-argument setCorners overwrite the corner fields after it has forwarded its arguments, so those fields always describe the last full setting.

The radius-only variant can't be folded into the same fields, because which corners it rounds is left to the holder's own setCorners. I keep its radius separately in radiusOverride and replay it after the full setting, in the order the calls were made. A later five-argument call clears it. For example, after setCorners(16f, true, true, false, false, a), registering a listener with b gives b's holder 16 with only the top corners rounded, where today the listener simply lands on a's holder.

I don't carry listeners across. A listener is registered together with a renderer, so it most likely concerns that ad's image, and moving it to another ad would report the wrong load. The old holder keeps its listener, and the new one gets its own when the caller registers it with the new renderer.

Attaching deserves its own function, since it now has to replace a child as well as add one. The present code always appends. On a swap, appending could put the new image above an overlay that sits in front of the old one, so I take the index of the old view, remove it, and insert the new view at that index. When there is no old view in the container the index is -1, which addView treats as an append, so the first attachment behaves as it does now.

The incoming view may still have a parent. With recycling, ad b may have been displayed in another row's container before this one asks for it, and addView throws IllegalStateException for a child that already has a parent. I detach the view from its old parent first. The other container then still remembers b while b's view sits elsewhere, so the reuse check also requires that the view's parent is this container. If that other container is called with b again, it takes the view back, and the last caller wins.

There is also a small ordering flaw in the present function. It assigns materialView before reading the container's layout params. If those are missing, the read throws, but the holder is already stored, so the next call returns a holder that was never added as a child. I read the params before anything else and store the holder only after it has been added, so a failed first call is retried in full, and a failed swap leaves the current image untouched.

A renderer whose rootHolder is null needs a decision. With no holder yet, the NullPointerException stays as it is. With a holder already in place, such a call works today, and throwing would break it, so I return the current holder and don't remember the new renderer. The next call with that renderer then reads rootHolder again and swaps once the holder exists. Until then its settings reach the old image, exactly as they do now.

The tests should use two fake renderers with distinct holders and check that the container has b's view and not a's after a call with b, at the same child index when an overlay follows it. They should check the corners replayed on b after a full call, after a radius-only call, and after one followed by the other. I would also cover a view moving between two containers and back, a null rootHolder before and after a first success, and repeated calls with one renderer reading rootHolder only once. One cost remains: the container now holds a strong reference to its current renderer, which probably matters little since it already holds that renderer's holder.

@@ -2,8 +2,9 @@
  * Wraps the renderer's rounded image holder in a FrameLayout declared in XML. The first setter
  * call fetches the holder from the NativeAdRenderer and gives it the corner settings read from
  * XML. It then sizes the holder to this container's layout width and height and adds it as a
- * child. Later calls reuse that holder whatever renderer they pass, and each public setter just
- * forwards its arguments to it.
+ * child. Later calls with the same renderer reuse that holder, while a call with another renderer
+ * swaps in that renderer's holder and gives it the latest corner settings. Each public setter
+ * forwards its arguments to the current holder.
  */
 package com.gardavio.android.armada.compat
 
@@ -17,8 +18,9 @@
 
 class ArmadaImgViewCompat : FrameLayout {
     /**
-     * The corner fields come only from XML and are applied once, when the holder is first
-     * resolved. All four corners default to rounded, and the radius defaults to 0.
+     * The corner fields start with the values from XML and then follow the last full setCorners
+     * call. They are applied to every holder that gets attached. All four corners default to
+     * rounded, and the radius defaults to 0.
      */
     private var cornerRadius: Float = 0f
     private var materialView: RoundedImageHolder? = null
@@ -26,6 +28,12 @@
     private var cornerOnRightTop: Boolean = true
     private var cornerOnLeftBottom: Boolean = true
     private var cornerOnRightBottom: Boolean = true
+
+    // Radius of a radius-only setCorners call made since the corner fields were last set.
+    private var radiusOverride: Float? = null
+
+    // The renderer that materialView came from, compared by identity.
+    private var boundRenderer: NativeAdRenderer? = null
 
     constructor(context: Context) : super(context)
     
@@ -55,6 +63,7 @@
         fluyt.run {
             resolveImageView().setCorners(cornerRadius)
         }
+        radiusOverride = cornerRadius
     }
 
     fun setImageBitmapChangeListener(imageLoadListener: ImageLoadListener,fluyt: NativeAdRenderer){
@@ -69,20 +78,45 @@
      * throws.
      */
     private fun NativeAdRenderer.resolveImageView(): RoundedImageHolder {
-        if (materialView == null) {
-            materialView = rootHolder
-            materialView?.run {
-                setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom)
-                val compatLayoutParams = layoutParams
-                view.layoutParams =
-                    ViewGroup.LayoutParams(compatLayoutParams.width, compatLayoutParams.height)
-                this@ArmadaImgViewCompat.addView(view)
+        val current = materialView
+        val holder: RoundedImageHolder? = if (boundRenderer === this) current else rootHolder
+        if (holder != null) {
+            // The view may have moved to another container since it was attached here.
+            if (holder !== current || holder.view.parent !== this@ArmadaImgViewCompat) {
+                attachHolder(holder)
             }
+            boundRenderer = this
+            return holder
         }
-        // Throws when the renderer's rootHolder was null. materialView then stays null, so the
-        // next call tries again.
-        return materialView
+        // The renderer's rootHolder was null. The current holder stays, or this throws if there
+        // is none. The renderer is not remembered, so the next call tries again.
+        return current
                 ?: throw NullPointerException("null cannot be cast to non-null type com.gardavio.android.armada.api.IMaterialImageView")
+    }
+
+    /**
+     * Puts the holder's view where the current one is, or last if there is none. The view is
+     * taken out of any other parent first.
+     */
+    private fun attachHolder(holder: RoundedImageHolder) {
+        // Read before anything changes, as this throws when the container has no layout params.
+        val compatLayoutParams = layoutParams
+        val holderLayoutParams =
+            ViewGroup.LayoutParams(compatLayoutParams.width, compatLayoutParams.height)
+        holder.setCorners(cornerRadius, cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom)
+        radiusOverride?.let { holder.setCorners(it) }
+
+        val current = materialView
+        val position = if (current == null) -1 else indexOfChild(current.view)
+        if (position >= 0) {
+            removeViewAt(position)
+        }
+        val holderView = holder.view
+        val previousParent = holderView.parent as? ViewGroup
+        previousParent?.removeView(holderView)
+        holderView.layoutParams = holderLayoutParams
+        addView(holderView, position)
+        materialView = holder
     }
 
     fun setCorners(
@@ -95,5 +129,11 @@
         fluyt.run {
             resolveImageView().setCorners(cornerRadius, on_left_top, on_right_top, on_left_bottom, on_right_bottom)
         }
+        this.cornerRadius = cornerRadius
+        cornerOnLeftTop = on_left_top
+        cornerOnRightTop = on_right_top
+        cornerOnLeftBottom = on_left_bottom
+        cornerOnRightBottom = on_right_bottom
+        radiusOverride = null
     }
 }
